When the map is narrowed to particular users, MapLoader still does the full work for everyone else. Each location, from this device or from a group member, is turned into a complete position record, and only then is the user checked against the filter and the record thrown away. Location updates arrive continually, so this is repeated waste on a mobile device. A location whose user is filtered out should cost no more than finding out whose it is. As a consequence, a hidden member's event without an accuracy value should simply be ignored instead of raising an error. What is shown for visible users must stay the same.

The location part of this loader merges two sources: the device's own location stream and the group's location events. Each source first resolves the user a location belongs to, through getCurrentUser or findUsersInGroup, and then hands location and user to a BiFunction that returns a ShowUserLocationInfo. Only after the two are merged does a Predicate look at info.user and ask whether filterUsers is empty or contains that user. The decision needs nothing but the user, yet it is taken on a finished record.

That order is the waste. For a group event the record is not free: fromLocationEvent allocates the result, builds a LatLng from the event's coordinates and boxes the accuracy into a Float. With a filter set, all of that is garbage for every user outside it. This is an ordinary case, because the family member screen calls setUserFilter with the one user it is showing. In a group of five, events from the other four members all go through the full conversion only to be dropped by the next step.

I want the check to sit at the first point where the user is known, which is the output of the user lookup inside each mapping function. If the lookup's stream is filtered there, the combining BiFunction never receives a hidden user and no record is created. Both sources need the same rule, so I keep it in a single Predicate<User> field called userFilter next to filterUsers, and both mapping functions apply it. It reads the live set on every test, as the present predicate does, so the empty set still lets everyone through and membership still follows User equality. The check on the merged stream then has nothing left to reject, and it goes away.

Going further and rejecting a group event by event.getUserId() before the lookup is tempting, since that would save the lookup too. But the filter holds User objects, not ids, and I would have to rely on how a User exposes its id and on that matching the event's id exactly. Remembering the ids of users already rejected would avoid that, at the price of state that has to be kept in step with membership changes. Neither is worth it for this step, so the lookup stays, and the gain I claim is the conversion work and its allocations, nothing more.

Take a filter holding only user A, and an event from user B at latitude 10.0, longitude 20.0, accuracy 15. Under the present lines the lookup yields B, a record is built with LatLng(10.0, 20.0) and 15.0 as accuracy, the predicate returns false and the record is discarded. Under the new lines the lookup yields B, userFilter returns false and the work ends there. The same event from A passes userFilter, gets the same record and reaches the same Consumer as before. With an empty filter, both A and B pass in either version.

One difference can be noticed. fromLocationEvent calls floatValue on getAccuracyMeters, so an event with a null accuracy throws a NullPointerException. Today that happens for B even though B is hidden, and it probably ends the merged stream for visible users as well. With the check first, B's event never gets that far and is ignored. For A the exception remains as it is; how to treat a missing accuracy for a visible user is a separate question. The comment in that method has to say which users it still applies to.

The one thing the compiler must confirm is that what MN returns offers the same one-argument b taking a Predicate that the merged stream uses. It is probably the same stream type, since it already serves as the inner stream of the two-argument b. Generics should be no obstacle either: the field is typed Predicate<User>, and User is the second type argument of both combiners.

A test should feed both sources with a filter holding one user and check that only that user's locations lead to a ShowUser event, with position and accuracy unchanged. It should also send a hidden member's event with a null accuracy, followed by a valid event from the visible user, and expect the second to be posted. A third case with an empty filter should show that everyone still appears.

@@ -51,6 +51,17 @@
      * the set are posted. Duplicates collapse by User equality.
      */
     final Set<User> filterUsers = new HashSet<>();
+    /**
+     * Applies filterUsers to the user a location belongs to. Both location streams run it on the
+     * result of their user lookup, before a ShowUserLocationInfo is built, so that a location of a
+     * hidden user costs no more than that lookup. It reads the live set on every test.
+     */
+    private final Predicate<User> userFilter = new Predicate<User>() {
+        @Override
+        public boolean test(User user) {
+            return filterUsers.isEmpty() || filterUsers.contains(user);
+        }
+    };
     final LocationSubscriberService locationSubscriber;
     final LocalDeviceLocationService localLocationService;
     final CurrentGroupAndUserService currentGroupAndUser;
@@ -108,7 +119,9 @@
                         // Draw the user locations
                         localLocationService.getCurrentLocationStream()
                                 .f(Rx2Schedulers.computationScheduler())
-                                .b(location -> currentGroupAndUser.getCurrentUser().MN(),
+                                // Filter the looked up user, so nothing is built for a hidden one
+                                .b(location -> currentGroupAndUser.getCurrentUser().MN()
+                                                .b(userFilter),
                                         new BiFunction<Location, User, ShowUserLocationInfo>() {
                                     @Override
                                     public ShowUserLocationInfo apply(Location location, User user) throws Exception {
@@ -118,7 +131,9 @@
                                 .c(locationSubscriber
                                                 .getLocationStream(group)
                                                 .f(Rx2Schedulers.computationScheduler())
-                                                .b(event -> userFinder.findUsersInGroup(group, event.getUserId()).MN(),
+                                                // As above: hidden members are dropped before the conversion
+                                                .b(event -> userFinder.findUsersInGroup(group, event.getUserId()).MN()
+                                                                .b(userFilter),
                                                         new BiFunction<LocationEvent, User, ShowUserLocationInfo>() {
                                                     @Override
                                                     public ShowUserLocationInfo apply(LocationEvent event, User user) throws Exception {
@@ -126,12 +141,6 @@
                                                     }
                                                 })
                                 )
-                                .b(new Predicate<ShowUserLocationInfo>() {
-                                    @Override
-                                    public boolean test(ShowUserLocationInfo info) {
-                                        return filterUsers.isEmpty() || filterUsers.contains(info.user);
-                                    }
-                                })
                                 .h(new Consumer<ShowUserLocationInfo>() {
                                     @Override
                                     public void accept(ShowUserLocationInfo info) {
@@ -184,7 +193,8 @@
         result.user = user;
         result.position = new LatLng(event.getLatitude(), event.getLongitude());
         // getAccuracyMeters is read through floatValue, so an event with a null accuracy throws a
-        // NullPointerException inside the stream.
+        // NullPointerException inside the stream. This concerns only users that pass userFilter;
+        // events of hidden users are dropped before they get here.
         result.accuracy = event.getAccuracyMeters().floatValue();
         return result;
     }
